The clickable-text parser always compiles the caller's regular expression with default matching rules. Callers cannot let `.` cross line breaks or ask for case-insensitive matching. Markup that wraps onto a second line, which is common in multi-line forum text, is therefore never made clickable. Callers should be able to pass regex flags when they need them. Existing calls must behave exactly as they do now.

Today `parse` builds its matcher with `Pattern.compile(pattern)`, so the expression is always compiled with no flags. The detail screen that uses it passes a lazy pattern shaped like `#\{.*?\}#` over a whole topic body. Without `Pattern.DOTALL`, `.` never matches a line terminator. Any `#{...}#` token whose inner text contains a newline is simply not found. It stays in the output as raw markup and gets no `ClickSpan`. Callers can sometimes work around this with an inline `(?s)` or `(?i)` prefix, but that is easy to miss. It also puts a matching decision inside what is meant to be the markup pattern.

The code itself suggests two alternatives. One is to hard-code `DOTALL` in the existing `compile` call. That would silently change results for every current caller: a `.*?` that today stops at a line end could start swallowing text across lines up to a later `}#`. The other is to accept a precompiled `Pattern`. That would push compilation onto callers and offer no gain over plain flags. I prefer a second `parse` taking an `int flags` just after the pattern string. The existing five-argument `parse` keeps its exact signature and delegates with `0`. `Pattern.compile(pattern, 0)` behaves the same as `Pattern.compile(pattern)`, so every current call gets the same spans and returned text. The extra `int` sits in a different position from `IParser`. Even passing `null` for the parser stays unambiguous, because the two overloads differ in arity.

Here is an example. With str `a #{x` newline `y}# b` and pattern `#\{.*?\}#`, the present code finds no match. `appendTail` copies the whole string, and the returned text is the input unchanged with no span. Calling the new overload with `Pattern.DOTALL` gives a match of `#{x` newline `y}#`, and that match is handed to `parseMatch`. If the parser returns content `xy` and a non-null obj, the buffer becomes `a xy b`. The span covers 2 to 4, computed as before from `sb.length()` minus the content length. The flags change only what `find` returns. The replacement, span placement and skip rules for null content or obj are untouched.

There are a few edge cases. Flags that `Pattern.compile` rejects throw `IllegalArgumentException`, the same way a bad pattern already throws `PatternSyntaxException`. I will not catch it, since the method has no error handling today. `Pattern.MULTILINE` and `Pattern.CASE_INSENSITIVE` pass straight through as well. The comment on the compile line has to mention the flags. The new method gets its own javadoc so the `flags` parameter is documented beside the others.

A test should pin down three things. First, the five-argument `parse` and the six-argument one with `0` return identical text and span ranges for the same input. Second, a multi-line token is matched only when `DOTALL` is passed. Third, `CASE_INSENSITIVE` lets a pattern like `@[a-z]+` match `@Bob`, where without the flag there would be no match, because `[a-z]+` needs at least one lowercase letter right after `@`.

@@ -107,8 +107,25 @@
      * @return 处理好显示内容的string
      */
     public String parse(TextView textView, String str, String pattern, IParser parser, IClickSpan clickHandler) {
-        // The pattern is compiled anew on every call.
-        Pattern p = Pattern.compile(pattern);
+        return parse(textView, str, pattern, 0, parser, clickHandler);
+    }
+
+    /**
+     * Same as the five-argument parse, but compiles pattern with the given java.util.regex.Pattern
+     * flags, e.g. Pattern.DOTALL so that '.' also matches line breaks inside a match, or
+     * Pattern.CASE_INSENSITIVE.
+     * @param textView 展示的textView
+     * @param str 待处理字符串
+     * @param pattern 正则表达式
+     * @param flags Pattern.compile的匹配标志，0表示默认行为
+     * @param parser 正则表达式的解析器
+     * @param clickHandler 点击处理器
+     * @return 处理好显示内容的string
+     */
+    public String parse(TextView textView, String str, String pattern, int flags, IParser parser, IClickSpan clickHandler) {
+        // The pattern is compiled anew on every call, with the caller's flags (0 keeps the
+        // default matching rules).
+        Pattern p = Pattern.compile(pattern, flags);
         Matcher matcher = p.matcher(str);
         ArrayList<Point> locations = new ArrayList<Point>();    //点击区域位置
         ArrayList<Object> accessories = new ArrayList<Object>();    //每个区域的解析附属数据
